The constructor of the four-box PIN view carries its own copies of work the class also has methods for. The delayed keyboard request is written out twice, and the drawing of the boxes lives inline in the text watcher, while a separate method for filling the boxes follows different rules on blanks, masking and highlighting. A later fix to one copy can easily miss the other. Each job should exist once, with the view looking and behaving exactly as it does today: same box contents, masking, blue highlight, listener text and keyboard delay.

The constructor does two things at length that the class also expresses as methods. After addView it builds a Timer, schedules a task for 150 ms that asks the InputMethodManager to show the keyboard for etPassword, and cancels the timer. The body of openKeyboard is the same, statement for statement. In afterTextChanged, the loop that collects strPassword also sets each box's transformation method, text and background, which is what updateTextViews sounds as if it is for.

The keyboard copy is merely redundant, but the box copy has drifted. The watcher puts a single space in an empty box, chooses masking from displayPassword, and gives the blue-stroked background to the box whose index equals the text length. updateTextViews puts an empty string in an empty box, never touches the transformation method, and paints every box with the plain background. Anyone who reaches for that method to redraw the view gets a different picture from the one typing produces. The method is private and probably has no users at present, which is worth a quick search before its behaviour changes.

The watcher's rules are the ones a user sees, so they are the ones to keep, and updateTextViews is the natural home for them. The watcher then only gathers the characters and the log lines, and passes strPassword on. The alternative of leaving the drawing in the watcher and dropping the method would also leave one copy, but drawing would stay tied to an anonymous class inside a long constructor, and the focus listener would still spell out its own highlight.

That focus listener is the second place that knows about the blue background: on gaining focus with no text, it paints box 0. It should not redraw all the boxes, because today it touches only that one. A small helper that sets the background of one box, highlighted or not, serves both it and updateTextViews. I keep setBackground with getResources().getDrawable there instead of the setBackgroundResource call that updateTextViews uses now, so the drawable is loaded the way the visible path loads it already.

Take "73" with displayPassword false. The present watcher masks boxes 0 and 1 and sets them to 7 and 3, gives boxes 2 and 3 a space with the non-masking method, and highlights box 2. The present updateTextViews, given the same "73", leaves masking alone, empties boxes 2 and 3, and highlights nothing. Afterwards there is one path, and it yields the watcher's result: masking applies only to a filled box when displayPassword is false, blanks are spaces, and index 2 equals the text length.

The one subtle shift is that the highlight is now compared with the length of strPassword, not of the Editable. These differ only when more than four characters arrive. For "73915", strPassword is "7391". The present test looks for an index of 5, the new one for an index of 4, and the loop stops at 3, so neither highlights a box. The cursor update just below keeps using the full length, so it is unaffected.

For the keyboard, the constructor can simply call openKeyboard. The call stays after addView, by which time etPassword is assigned, since the present inline task relies on the same field. The method is public and could be overridden, in which case construction would run the override; I accept that, since an inflated widget like this is probably not subclassed, though that should be checked. The comment about the 150 ms wait belongs with the remaining copy.

The fragment that enters a share verification code registers an OnTextInputListener, and it must keep receiving the same text, which it does because strPassword is still built by the same statements. A test should pin box text, transformation method and highlighted index for empty, "73", "7391" and five-character input, with displayPassword both true and false. It should also check that focusing an empty field highlights box 0.

@@ -95,7 +95,7 @@
                 LogUtil.i(TAG, "run: onFocusChange -> hasFocus = " + hasFocus);
                 if (hasFocus) {
                     if (etPassword.getText().toString().length() == 0) {
-                        tvList[0].setBackground(getResources().getDrawable(R.drawable.shape_fill_ffffffff_ff222222_stroke_blue_r12));
+                        setBoxHighlighted(0, true);
                     }
                 }
             }
@@ -122,22 +122,9 @@
                     if (i < s.length()) {
                         strPassword += String.valueOf(s.charAt(i));
                         LogUtil.i(TAG, "strPassword length: " + strPassword.length());
-                        if (displayPassword) {
-                            tvList[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        } else {
-                            tvList[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        tvList[i].setText(s.charAt(i) + "");
-                    } else {
-                        tvList[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        tvList[i].setText(" ");
                     }
-                    if (i == s.length()) {
-                        tvList[i].setBackground(getResources().getDrawable(R.drawable.shape_fill_ffffffff_ff222222_stroke_blue_r12));
-                    } else {
-                        tvList[i].setBackground(getResources().getDrawable(R.drawable.shape_fill_ffffffff_ff222222_r12));
-                    }
-                }
+                }
+                updateTextViews(strPassword);
                 // Uses the full text length rather than strPassword, so four or more characters
                 // leave the cursor hidden.
                 updateCursorPosition(s.toString().length());
@@ -164,20 +151,11 @@
             updateCursorPosition(etPassword.getSelectionStart());
         });
         addView(view);
+        openKeyboard();
+    }
+
+    public void openKeyboard() {
         // The keyboard request waits 150 ms, and the timer cancels itself after its one run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager)
-                        etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etPassword, 0);
-                timer.cancel();
-            }
-        }, 150);
-    }
-
-    public void openKeyboard() {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -229,13 +207,22 @@
 
     private void updateTextViews(String text) {
         for (int i = 0; i < passwordLength; i++) {
-            if (i < text.length()) {
-                tvList[i].setText(String.valueOf(text.charAt(i)));
+            boolean filled = i < text.length();
+            // Only an entered character is ever masked; an empty box always holds a plain blank.
+            if (filled && !displayPassword) {
+                tvList[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
             } else {
-                tvList[i].setText("");
-            }
-            tvList[i].setBackgroundResource(R.drawable.shape_fill_ffffffff_ff222222_r12);
-        }
+                tvList[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            tvList[i].setText(filled ? String.valueOf(text.charAt(i)) : " ");
+            setBoxHighlighted(i, i == text.length());
+        }
+    }
+
+    private void setBoxHighlighted(int index, boolean highlighted) {
+        tvList[index].setBackground(getResources().getDrawable(highlighted
+                ? R.drawable.shape_fill_ffffffff_ff222222_stroke_blue_r12
+                : R.drawable.shape_fill_ffffffff_ff222222_r12));
     }
 
     private void updateCursorPosition(int selection) {
